When `bind` receives a view tree whose children have the expected IDs but the wrong widget types, it fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which view is at fault. `bind` should report these cases as clearly as it reports a missing view, naming the offending ID or the root's actual class. That makes a mismatched layout quick to trace.

`bind` looks up `head_icon`, `iv_delete` and `tv_name` in order. It stops at the first null and throws a NullPointerException naming that ID. Two other ways the tree can disagree with the binding have no such handling. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `RCImageView`, `ImageView` or `TextView` local casts on assignment. If `head_icon` is a plain ImageView, bind dies with a ClassCastException at that line, and the message says nothing about which ID it was. Likewise, `(ConstraintLayout) rootView` in the constructor call fails only after all three lookups succeed, again with no context. The local comment points out that `iv_delete` and `tv_name` are shared with the member item layout. Calling the wrong bind on a similar tree is therefore a plausible mistake, and it lands exactly in these unhelpful failures.

I want each found child to be checked against its declared type before it is used. When it does not match, the error should name the resource and the actual class. I take the lookup result as a plain `View` and pass it to a small private generic helper. The helper tests `type.isInstance(view)` and throws an IllegalArgumentException carrying `getResourceName(id)` and the class name. Otherwise it returns `type.cast(view)`, so each local keeps its current type. This is cleaner than adding a second labelled block next to `missingId` and juggling an extra "expected type" variable through `break`. The missing-ID path stays exactly as it is.

Ordering matters for keeping existing outcomes stable. Each child is null-checked first and type-checked right after, so the first problem in lookup order wins, the same as today. I check the root type last, just before construction, rather than at the top. A tree with a missing child and a wrong root then still gets the NullPointerException naming the missing ID, as it does now. Only cases that previously ended in ClassCastException change, and they become IllegalArgumentException. The class comment says bind throws only for absent IDs. That becomes false, so it needs to mention mistyped views and the root type.

Take a tree whose `head_icon` is an `android.widget.ImageView`. Today it throws ClassCastException on the first assignment. With the change it throws an IllegalArgumentException: "View with ID " + the name `getResourceName` gives for `head_icon` + " must be a RCImageView but was: android.widget.ImageView". Take a FrameLayout root with all three children correctly typed. Today that is a ClassCastException at construction. Now it becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct tree binds exactly as before.

Tests should pin down four things. A wrong-typed child yields the ID-bearing message. A wrong root with correct children yields the root message. A wrong root plus a missing child still yields the missing-ID NullPointerException. The inflate path still returns a binding whose `getRoot` is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of an item layout (an RCImageView, an ImageView and a TextView) to
  * final fields on a ConstraintLayout root. Either inflate method builds the tree and passes it to
- * bind. bind looks each child up by ID in order and builds the instance only when all three exist;
- * otherwise it throws, naming the first absent ID.
+ * bind. bind looks each child up by ID in order and builds the instance only when all three exist
+ * with their declared types and the root is a ConstraintLayout; otherwise it throws, naming the
+ * first absent or mistyped ID, or the root's actual class.
  */
 package com.dravator.collaborative.databinding;
 
@@ -71,33 +72,56 @@
 
   @NonNull
   public static CollaborativeItemTaskSelectPersonBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error can name the first missing view.
+    // Each lookup records its ID so the error can name the first missing or mistyped view.
     int id;
     missingId: {
       id = R.id.head_icon;
-      RCImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
+      View headIconView = ViewBindings.findChildViewById(rootView, id);
+      if (headIconView == null) {
         break missingId;
       }
+      RCImageView headIcon = requireType(rootView, headIconView, id, RCImageView.class);
 
       // iv_delete and tv_name are the same IDs the member item binding looks up. Each lookup
       // searches only this root, so sharing the names across layouts does not mix their views.
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      ImageView ivDelete = requireType(rootView, ivDeleteView, id, ImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
+      // The root type is checked last so a missing child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CollaborativeItemTaskSelectPersonBinding((ConstraintLayout) rootView, headIcon,
           ivDelete, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it, or throws naming its ID and
+   * actual class instead of leaving a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
